Each element has a working copy of its drawing style that can be edited, but there is no way to finish that editing. The edits cannot be saved as the element's stored style, and they cannot be thrown away to return to the stored style. Both operations are needed so a style editor can offer apply and cancel without every caller rebuilding the element's property entries by hand.

Today getInterimVisuals looks up the "interim visuals" property and returns it if present. Otherwise it builds a fresh Visuals, copies the "visuals" property into it, caches it and returns it. A read error or a missing stored style is swallowed, and the fresh object keeps its default line width of 1.0. That covers starting an edit, but nothing covers ending one. The drawing code fetches the interim object for every element it paints, so edits show on screen at once. Yet they can never be written back, and once made they cannot be undone.

I want two static operations beside getInterimVisuals. Commit stores the working copy as the element's "visuals". Revert makes the working copy equal to the stored style again. Both need the same "fresh object filled from stored visuals, failures ignored" step that getInterimVisuals already does inline. I am moving that step into a private helper so all three share exactly one definition of what an untouched working copy looks like.

For revert, one tempting option is to drop the cached property and let the next getInterimVisuals rebuild it. That would leave anyone still holding the old instance looking at stale values, and the comment on the cache says callers share one instance. So revert resets that instance in place by calling copy with the helper's result. I deliberately avoid clear(), because clear() leaves opened untouched and also nulls linewidth. A cleared object is therefore not the state a new working copy starts in. Copying from a freshly built Visuals sets every field, opened included. It gives linewidth 1.0 when nothing is stored, matching what getInterimVisuals would produce. Commit stores new Visuals(interim) rather than the interim object itself. Otherwise later tentative edits would silently change the stored style, and the next revert would have nothing to go back to. Because copy assigns references, the colour arrays and the image stay shared between the two objects. That is fine as long as callers replace arrays instead of writing into them.

Edge cases. Reverting an element that has no working copy yet first creates one through getInterimVisuals, then copies the stored style over it again. This is redundant but harmless. If "visuals" holds something that is not a Visuals, the cast throws inside the helper. The working copy then becomes the default style, the same outcome as today's first access. The top-of-file summary describes getInterimVisuals alone and needs to mention the new ability to apply or discard. getInterimVisuals itself behaves exactly as before.

Example: the stored style has linewidth 2.0 and the working copy has been edited to 5.0. Today the working copy stays at 5.0 and the stored style at 2.0 forever. After revert, the same working copy instance reads 2.0. After commit, the stored style reads 5.0 in a separate object, so a following edit to 7.0 leaves it at 5.0. If nothing is stored and opened was set to true on the working copy, revert yields linewidth 1.0 with opened null. A test should pin both examples down, including that the instance returned by getInterimVisuals before a revert is the same one afterwards.

@@ -2,7 +2,9 @@
  * Holds one element's drawing style as nullable fields, where null means not set. Styles combine
  * by copy, which overwrites every field, and merge, which fills only unset fields, while isEmpty
  * checks that nothing is set. getInterimVisuals keeps a per-element working copy in the element's
- * property table, and toString turns the set fields into readable lines.
+ * property table; commitInterimVisuals stores that copy as the element's visuals and
+ * revertInterimVisuals resets it in place to the stored visuals. toString turns the set fields
+ * into readable lines.
  */
 package ixnorel.cwi.util;
 
@@ -177,19 +179,40 @@
     if (o != null)
       return (Visuals) o;
 
-    Visuals interim = new Visuals();
-    try
-    {
-      // When no stored visuals exist or reading them throws, the exception is dropped and the
-      // fresh object, with line width 1.0, is cached instead.
-      Visuals stored = (Visuals) element.getProperty("visuals");
-      interim.copy(stored);
-    }
-    catch (Exception e1)
-    {
-    }
+    Visuals interim = readStoredVisuals(element);
     element.setProperty("interim visuals", interim);
     return interim;
+  }
+
+  public static void commitInterimVisuals(Element element)
+  {
+    // Stores a separate object, so later edits to the working copy leave the stored visuals alone;
+    // colour arrays and the image are still shared, as copy assigns references.
+    element.setProperty("visuals", new Visuals(getInterimVisuals(element)));
+  }
+
+  public static void revertInterimVisuals(Element element)
+  {
+    // Resets the shared working copy in place, so every holder of it sees the stored visuals
+    // again; with nothing stored it returns to line width 1.0 and all other fields null.
+    Visuals interim = getInterimVisuals(element);
+    interim.copy(readStoredVisuals(element));
+  }
+
+  private static Visuals readStoredVisuals(Element element)
+  {
+    Visuals fresh = new Visuals();
+    try
+    {
+      // When no stored visuals exist or reading them throws, the exception is dropped and the
+      // fresh object, with line width 1.0, is returned instead.
+      Visuals stored = (Visuals) element.getProperty("visuals");
+      fresh.copy(stored);
+    }
+    catch (Exception e1)
+    {
+    }
+    return fresh;
   }
 
   public String colStr(float[] rgb)
